The camera setup wizard loses what the user has typed when the activity is recreated, for example after a rotation or when the system restores the process. The step fragment in the container comes back, but the camera name, Wi-Fi name and Wi-Fi password held by the activity come back as null. A later step then works with empty values, such as the step that reads the Wi-Fi name to activate the camera. The wizard should keep these three values across recreation, so that the restored step sees exactly what the user had entered before.

The activity keeps three plain fields, camName, wifiName and wifiPass, and exposes them through public setters and getters. The Wi-Fi step writes all three through the setters. The activation step reads the Wi-Fi name back through getWifiName, and the Wi-Fi step reads the camera name through getCamName. The class comment says these fields exist "so they stay available while the shown step changes", and that is true as long as the same activity instance lives.

The gap is recreation. initView only commits the first step when savedInstanceState is null, and its comment says that after recreation "the restored step fragment stays in place". So the framework brings back the step fragment, but nothing brings back the fields. A new activity instance starts with all three set to null, and nothing in onCreate fills them. If the user is on the activation step and turns the device, the restored fragment asks for the Wi-Fi name and gets null, even though the user entered it a moment ago.

The remedy rests on the activity's own job as the holder of wizard state. I override onSaveInstanceState and put the three strings into the outgoing bundle under private keys. On the way back in, I read them from savedInstanceState. A missing value is stored as null and read back as null. A wizard that never reached the Wi-Fi step therefore still has unset fields after recreation, exactly as before.

The order inside onCreate matters. The obvious place to read the bundle would be initView, or onRestoreInstanceState, but both run too late. The restored framework fragments are rebuilt inside super.onCreate(savedInstanceState). A step that reads the values in its own onCreate, or soon after, would then still see null. onRestoreInstanceState only runs after onStart, which is later still. Reading a bundle needs nothing from the activity's setup, so I restore the fields before calling super.onCreate. That way they are in place before any restored fragment can ask for them. I keep this in a small private method, restoreWizzardValues, which returns early when the bundle is null, so first creation is untouched.

I also considered moving the values into arguments of each step fragment. The setters and getters are the contract the fragments already use, though: the Wi-Fi step calls parent.setCamName and the others, and the activation step casts getActivity() and calls getWifiName. Changing that would touch every step for no gain. Keeping the fields and only persisting them leaves every caller compiling and getting the same results. The only difference is that they now get the entered values after a recreation instead of null.

The keys are private static final strings inside this class. No other code reads the bundle, so their exact text only has to be stable between saving and restoring within one task. No preference file, server request or stored format is touched. The values live only in the saved-state bundle that the platform keeps for the activity.

Example one: a first launch on a compatible network. savedInstanceState is null, so restoreWizzardValues returns at once and all three fields stay null. initView then commits CameraWizzardSeton as it does today. Nothing observable changes.

Example two: the user typed camera name "Garage", Wi-Fi name "HomeNet" and some password, and is now on the activation step. The device rotates. Today the new instance has wifiName null, so the restored activation fragment probably gets ssid null. With the change, onSaveInstanceState writes "Garage", "HomeNet" and the password into the bundle. The new instance reads them before super.onCreate, and getWifiName returns "HomeNet" to the restored fragment.

Back handling changes no behaviour. For steps 2 and 3 it still replaces the container with a new CameraWizzardWifi. That fragment reads getCamName, so after a recreation it now finds the restored name instead of null. I note that in the comment there, because the Wi-Fi screen shown on back is one of the places that benefits. The cancel path for steps 0, 1, 4 and 5 still calls super.onBackPressed, which finishes the activity, so whatever was saved there is simply discarded.

The comments have to follow the code. The class comment should say that the values now survive recreation and are read back before the restored fragments are created. The comment in initView about the restored step fragment should mention that the fragment finds the restored values. The comment in onCreate should explain why the restore comes before super.onCreate, since a later reader might otherwise "tidy" it below the super call and bring the null problem back.

The edge cases are small. An empty string the user typed is kept as an empty string, not turned into null, because putString and getString pass it through unchanged. If the activity is recreated twice in a row, each onSaveInstanceState writes the current fields again, and those are the restored ones, so nothing is lost along the chain. The fields are still only changed through the existing setters while the activity runs.

A test should pin down three things. First, on a fresh launch all three getters return null. Second, after the setters are called and the activity is recreated (for example with ActivityScenario.recreate), the getters return the same three strings. Third, a fragment that reads getWifiName in its onCreate during that recreation already sees the restored value rather than null. That last check guards the ordering before super.onCreate.

@@ -2,7 +2,9 @@
  * Hosts the camera setup wizard in a single fragment container. The first step depends on whether
  * the current Wi-Fi network is reported as compatible with the camera. The camera name, Wi-Fi name
  * and Wi-Fi password are held in fields with public setters and getters, so they stay available
- * while the shown step changes. The back key acts on the step number of the shown
+ * while the shown step changes. They are also written to the saved instance state and read back
+ * before the restored step fragments are created, so a rotation or a recreation of the process
+ * does not leave a later step with empty values. The back key acts on the step number of the shown
  * WizzardStepFragment: some steps end the installation, others return to the Wi-Fi step, and the
  * rest ignore it.
  */
@@ -30,10 +32,28 @@
 
     private String camName, wifiName, wifiPass;
 
+    // Keys under which the collected wizard values are kept in the saved instance state.
+    private static final String STATE_CAM_NAME = "camera_wizzard_cam_name";
+    private static final String STATE_WIFI_NAME = "camera_wizzard_wifi_name";
+    private static final String STATE_WIFI_PASS = "camera_wizzard_wifi_pass";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The values are read back before super.onCreate, because that call already recreates
+        // the restored step fragments and they may ask for the values right away.
+        restoreWizzardValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the steps collected so far; null values are stored as null and read back
+        // as null, so a value that was never entered stays unset after recreation.
+        outState.putString(STATE_CAM_NAME, camName);
+        outState.putString(STATE_WIFI_NAME, wifiName);
+        outState.putString(STATE_WIFI_PASS, wifiPass);
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -44,7 +64,8 @@
         // Keeps the screen on for as long as this activity's window is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Only on first creation; after recreation the restored step fragment stays in place.
+        // Only on first creation; after recreation the restored step fragment stays in place and
+        // finds the values that onCreate has already read back from the saved instance state.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // A compatible network starts at CameraWizzardSeton; any other network gets
@@ -82,6 +103,19 @@
         return wifiPass;
     }
 
+    /**
+     * Reads back the values kept by onSaveInstanceState. On first creation there is no saved
+     * state and the fields keep their null start values.
+     */
+    private void restoreWizzardValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        camName = savedInstanceState.getString(STATE_CAM_NAME);
+        wifiName = savedInstanceState.getString(STATE_WIFI_NAME);
+        wifiPass = savedInstanceState.getString(STATE_WIFI_PASS);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.main_fragment);
@@ -110,7 +144,8 @@
                 case 2:
                 case 3:
                     // Steps 2 and 3 do not leave: back shows a new CameraWizzardWifi, so pressing
-                    // back on step 3 returns to the Wi-Fi screen.
+                    // back on step 3 returns to the Wi-Fi screen. That screen reads the camera
+                    // name kept here, which is also available after a recreation.
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.replace(R.id.main_fragment, new CameraWizzardWifi());
                     transaction.commit();
